The three galteVan and holder lounge destinations cannot tell "no id" from the id 0. When the route arguments hold no artistMemberId or galteVanId, the renderer receives 0 as if it were a real id. An optional id declared as a nullable String argument does not work either, because its text also arrives as 0. Routes should be able to make the id optional: a number given as text should reach the screen as that number, and an absent or non-numeric id should reach it as null. Ids passed as Long today, including an explicit 0, must arrive unchanged.

All three entries read their id with navBackStackEntry.arguments?.getLong(...). The safe call makes the result a Long?, and that nullable value goes straight to the renderer's EntryPoint, so the renderers already accept null. In practice null only appears when the entry has no arguments bundle at all. In every other case without a usable id, Bundle.getLong falls back to 0, and the comment above holderLoungeMainEntry admits as much for an absent key.

This matters most for a route that wants to make its id optional. In Navigation, NavType.LongType does not allow null, so the natural declaration for such an argument is a nullable String. Bundle.getLong does not parse strings: when the stored value has another type, it logs a warning and returns its default. A destination declared that way would therefore open with 0 even when the link carried a perfectly good number, and also when it carried nothing.

The cause is the same in both situations: getLong reduces absent, null and wrongly typed values to one number that is also a valid Long. I need to look at the stored value before choosing a result. A private idArgument extension on NavBackStackEntry can do this with Bundle.get. It returns a Long as it is, parses a String with toLongOrNull, and gives null for everything else. An absent key and a null String both come back from Bundle.get as null, so they need no branch of their own.

I considered checking containsKey and then calling getLong. That would fix the absent key, but it would still turn text into 0, and an optional argument that is present with a null value would also become 0. Treating 0 as missing with takeIf would be shorter, but it would take away an explicit 0, which a route can legitimately pass. Calling getString first would make Bundle log a type warning for every ordinary Long argument. Bundle.get is deprecated on recent platform levels, but it is the one call that serves both types without that noise, so I suppress the deprecation on that single statement.

Some values show the difference. With artistMemberId stored as the Long 42, both the present and the new reading give 42, and a stored Long 0 gives 0 in both. With the String "42", the present lines give 0 and the new ones give 42. With a bundle that has no artistMemberId, the present lines give 0 and the new ones give null. The String "abc" goes from 0 to null as well, because text that is not a number identifies nobody.

The visible change for a caller is that null now reaches EntryPoint in cases that used to produce 0. The parameter type allows it, and a renderer probably treats null as no id already, since a missing bundle gives it today. What each renderer displays for null still has to be checked before a route with an optional id is registered. The drop destination is registered with artistMemberId as a required path segment and a Long argument, so its normal navigation keeps delivering the same value.

The three properties keep their names and types, which matters because galteVanDropEntry is also read from Java through its getter. The helper stays private to the object, since it only serves these entries. The comments have to follow: the header says each lambda reads a Long route argument, and the lounge comment says a missing id arrives as 0, and neither would be true any more. The drop comment, which says that it reads artistMemberId like the lounge entry, remains correct.

A test should build entries with a Long 42, a Long 0, a String "42", a String "abc", a null String and no key, and assert what each renderer receives: 42, 0, 42, null, null and null. It should cover all three destinations, because galteVanDetailEntry uses a different key from the other two and a mistyped key would now quietly give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for three navigation destinations, each taking the destination's
- * back stack entry. Each lambda reads one Long route argument, gets its screen's view model
- * through hiltViewModel, and passes both to a renderer's entry point.
+ * back stack entry. Each lambda reads one id from the route arguments, gets its screen's view
+ * model through hiltViewModel, and passes both to a renderer's entry point. A route declares the
+ * id as a Long argument or, to make it optional, as a nullable String argument.
  */
 package app.galtevan
 
@@ -26,11 +27,28 @@
 
 object GalteVanNavEntry {
     /**
-     * The id is null only when the entry has no arguments bundle; Bundle.getLong returns 0 for an
-     * absent key, so a missing artistMemberId arrives as 0.
+     * The id stored under [key], or null when the entry carries none. A Long argument cannot be
+     * null, so a route with an optional id declares a String instead: its text is read as a decimal
+     * number, and text that is not a number counts as no id. An explicit 0 stays 0.
+     */
+    private fun NavBackStackEntry.idArgument(key: String): Long? {
+        // Bundle.getLong returns 0 for an absent key and for a String, so inspect the value itself.
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(key)
+        return when (value) {
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * The id is null when the entry has no arguments bundle, when the bundle holds no
+     * artistMemberId, and when artistMemberId is text that is not a number. The renderer gets that
+     * null as it is, so 0 always means that the route really passed 0.
      */
     val holderLoungeMainEntry: @Composable (NavBackStackEntry) -> Unit = { navBackStackEntry ->
-        val artistMemberId = navBackStackEntry.arguments?.getLong("artistMemberId")
+        val artistMemberId = navBackStackEntry.idArgument("artistMemberId")
         HolderLoungeMainViewRenderer.EntryPoint(
             artistMemberId,
             hiltViewModel<HolderLoungeMainView.ViewModel>()
@@ -38,10 +56,11 @@
     }
 
     /**
-     * Same pattern keyed by galteVanId, which goes to the renderer unchecked.
+     * Same pattern keyed by galteVanId. The renderer gets the number or null; whether a galteVan
+     * with that id exists is not checked here.
      */
     val galteVanDetailEntry: @Composable (NavBackStackEntry) -> Unit = { navBackStackEntry ->
-        val galteVanId = navBackStackEntry.arguments?.getLong("galteVanId")
+        val galteVanId = navBackStackEntry.idArgument("galteVanId")
         GalteVanDetailViewRenderer.EntryPoint(
             galteVanId,
             hiltViewModel<GalteVanDetailView.ViewModel>()
@@ -53,7 +72,7 @@
      * model: it is kept in the entry's store and made by the activity's default factory.
      */
     val galteVanDropEntry: @Composable (NavBackStackEntry) -> Unit = { navBackStackEntry ->
-        val artistMemberId = navBackStackEntry.arguments?.getLong("artistMemberId")
+        val artistMemberId = navBackStackEntry.idArgument("artistMemberId")
         val viewModel = hiltViewModel<GalteVanDropView.ViewModel>()
         var context = LocalContext.current
         while (context !is ComponentActivity && context is ContextWrapper) context = context.baseContext
